The account-cancellation confirmation dialog never closes itself when the user confirms. It only notifies the listener and stays on screen. Any caller that just wants "confirm, then go away" has to keep a reference to the dialog and dismiss it from inside its own callback. Callers should be able to ask for the dialog to close on confirm, either when creating it or before showing it. The current behaviour must stay the default, so screens that rely on the dialog staying open, such as the settings screen, keep working unchanged.

Right now the confirm button's click handler checks whether a listener is set, calls onConfirm if so, and does nothing else. The cancel button calls dismiss(). The header comment says this outright: the confirm button only calls the listener and leaves the dialog open. A tap on confirm with a listener gives one onConfirm call and a dialog that is still showing. A tap with no listener gives nothing at all, and the user is left with a button that appears dead.

Keeping the dialog open is a reasonable choice for a caller that starts a network request and wants the dialog visible until it finishes. But it is the only choice on offer. The settings screen builds the dialog with the one-argument constructor and passes an anonymous OnConfirmListener. A caller like that, if it wants the dialog gone, has to capture the dialog in a final local and call dismiss() inside onConfirm. That works, but every caller has to repeat it, and it is easy to forget.

I want an opt-in flag, dismissOnConfirm. It defaults to false, so the existing constructor and every current caller behave exactly as today. It can be set two ways. A second constructor, CancelAccountDialog(Context, boolean), lets the choice be made at creation. A setter, setDismissOnConfirm, with a matching isDismissOnConfirm, covers code that configures the dialog after constructing it. That mirrors how setListener is used. The one-argument constructor delegates with this(context, false), so the style passed to super stays R.style.BottomDialog in one place.

I considered adding a second method to OnConfirmListener, or returning a boolean from onConfirm to say "close now". Either one changes an interface that callers implement with anonymous classes. Adding an abstract method breaks them at compile time, and changing the return type breaks them too. A flag on the dialog leaves the interface and setListener untouched.

Order matters inside the click handler. The listener runs first, and dismiss() runs only afterwards, when the flag is set. The listener then sees the dialog still showing, and it can read or change anything on it before the window goes away. If onConfirm throws, the dismiss is skipped and the exception propagates as it does today, so error behaviour doesn't change. If the listener itself calls dismiss() and the flag is also set, dismiss() runs twice. On a platform Dialog the second call finds the dialog no longer showing and does nothing, so that case is harmless.

The flag is read when the click happens, not captured in initViews. Calling the setter after the dialog is shown therefore affects the next confirm tap, which is what a caller would expect. With the flag set and no listener, confirm now closes the dialog. That is arguably better than a button that does nothing, and it only happens when the caller opted in. With the flag unset and no listener, the button still does nothing, as the field comment says.

Two examples. With the settings screen's current call, new CancelAccountDialog(this) and a listener, a confirm tap calls onConfirm once and the dialog stays showing, both before and after this change, because dismissOnConfirm is false. With new CancelAccountDialog(context, true) and a listener, a confirm tap calls onConfirm once and then dismiss(), and the dialog closes. The only way to get that today is for the listener to dismiss the dialog itself.

Two comments have to change. The header comment's "only calls the listener ... and leaves the dialog open" would become false, so I will reword it to say the dialog stays open unless it was asked to close on confirm. The new field gets a short comment explaining why the default is false. The width logic in onStart and adjustWidth does not change, and neither does the header sentence about the screen width less 300 px. The layout ids, the hidden change_ll row and the replaced title stay as they are.

A test, probably a Robolectric one since this needs a real Dialog, should pin down four things. With the default constructor, a confirm click calls the listener exactly once and the dialog is still showing. With the flag set through either the constructor or the setter, a confirm click calls the listener before the dialog stops showing. With the flag set and no listener, a confirm click closes the dialog without throwing. Calling the setter while the dialog is shown changes the outcome of the next click. The cancel button should still dismiss in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm cancelling the account in a centered dialog built from the shared
  * two-button layout, with its extra row hidden and the title replaced. The cancel button closes
- * the dialog. The confirm button only calls the listener set through setListener and leaves the
- * dialog open. Each time the dialog starts, its width is reset to the screen width less 300 px.
+ * the dialog. The confirm button calls the listener set through setListener and, unless the
+ * dialog was asked to close on confirm, leaves it open. Each time the dialog starts, its width is
+ * reset to the screen width less 300 px.
  */
 package com.gallebex.xmamt.ui.dialog;
 
@@ -25,8 +26,23 @@
      */
     private OnConfirmListener listener;
 
+    /**
+     * When true, the confirm button dismisses the dialog after the listener has run. False by
+     * default so the dialog stays open, for example while the cancellation request is in flight.
+     */
+    private boolean dismissOnConfirm;
+
     public CancelAccountDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether a confirm click should also close the dialog once the
+     *                         listener, if any, has been called
+     */
+    public CancelAccountDialog(Context context, boolean dismissOnConfirm) {
         super(context, R.style.BottomDialog);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -62,6 +78,10 @@
                 if (null != listener) {
                     listener.onConfirm();
                 }
+                // Read at click time so a change made while the dialog is showing still applies.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
@@ -78,6 +98,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the confirm button closes the dialog after notifying the listener.
+     * Takes effect on the next confirm click, even if the dialog is already showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
